Loading the group detail before the invitation does not always end cleanly. If the detail request completes without delivering anything, the view is never told that loading is over. If the network drops between the detail and the invitation, the view hears only that it is offline, and its loading state stays open. A creator uid that arrives as a number instead of text fails with a cast error, although it is usable. Every such load should end its loading state, and numeric uids should work. A value of any other type should count as no uid.

The detail load is the first half of a two-step sequence. stop asks for the group detail, takes a creator uid from the "gno" entry, hands it to the view through onUidSelected and then calls start for the invitation. The view is told that loading has begun before the detail request goes out, so from then on each path has to lead to something that closes that state. Three paths either fail to close it or close it for the wrong reason.

The first is a detail source that completes without emitting. The subscriber's onCompleted only unsubscribes and clears detailSubscription. Apart from the view.onError call in onError, everything in the subscriber that speaks to the view sits in handleGroupDetail, which runs only from onNext. With no item there is no onFinish and no onUidSelected, so a progress indicator in the view probably keeps turning. A null or empty map is different: it reaches handleGroupDetail, leaves creatorUid at 0 and gets its onFinish.

The second is the network going away between the two steps. start checks the network itself, and when it is unavailable it calls onRefresh and returns. That is right for a direct call, where nothing has been announced yet and the comment says onStart2 is skipped. When handleGroupDetail makes the same call, the loading state is already open, and onRefresh alone does not say that it is over. start has no means of telling the two situations apart.

The third is the cast. The detail map is typed Map<String, Object>, yet the value is cast straight to String. Whether a uid arrives as text or as a number probably depends on how the response is parsed, and the map type allows either. A Long there throws ClassCastException inside onNext, which Rx routes to the subscriber's onError, so the view most likely shows a failure for a detail that holds a perfectly good uid.

For the empty completion I want the subscriber to remember whether onNext has run, and to call onFinish from onCompleted only if it has not. An alternative is to store the uid in onNext and do all the view work in onCompleted. That would also cover the empty case, but it would delay onUidSelected until completion, drop it when an error follows the item, and never deliver it if the source stays open. A small flag inside the subscriber keeps the present timing for every source that does emit.

For the offline case the body of start moves into a private loadInvitation that takes a flag saying whether loading has already been announced. start passes false and behaves as it does today: offline gives onRefresh alone. handleGroupDetail passes true, and then onFinish comes before onRefresh. I prefer that order because the view first leaves its loading state and then reacts to being offline, so whatever onRefresh shows is not undone by a late onFinish. Calling onFinish in every offline case would be shorter, but a direct start would then report the end of a load that never began.

I also considered checking the network in handleGroupDetail before calling start. That duplicates the check and leaves a small gap, since the connection can still drop between the two looks at it. Keeping one check that knows its context is simpler. It also keeps the guard on invitationSubscription ahead of it: if an invitation fetch is already in flight, loadInvitation returns without touching the view, and that running fetch remains the one that reports the outcome.

The uid reading becomes a static helper, readCreatorUid, because the nested conditions are already deep and a type distinction would push them further. A Number gives its longValue, and a non-empty String is parsed as before, with NumberFormatException printed and turned into 0. A missing map, a missing entry and an empty string still give 0. Values of any other type, a Boolean for instance, also give 0. That is a visible difference, because today they end in the cast error, but it matches how unparseable text is already treated: the view gets onFinish and no uid.

Take a map where "gno" is the Long 12345. Under the present lines the cast throws, creatorUid is never set and onUidSelected is not called. Under the new ones readCreatorUid returns 12345, the view receives onUidSelected(12345) and the invitation load follows. The text "12345" gives the same uid before and after, and "abc" still gives 0 and a single onFinish. A Double such as 12345.0 also yields 12345, which matters because some JSON parsers produce doubles for untyped numbers. A very large uid could already have lost digits in such a parser, and nothing here can recover them.

Now take the text "12345" with the network lost just after the detail arrives. Today the view sees onUidSelected(12345) and then onRefresh. Afterwards it sees onUidSelected(12345), onFinish and onRefresh. With the network still up, the sequence after onUidSelected goes on exactly as a direct start would, so the ordinary path is unaffected.

Callers need no changes. GroupInvitationDetailActivity passes itself as the callback together with the group id, and neither the constructor nor the public methods change shape. What still has to be checked is that its onFinish is harmless when an onRefresh follows directly. I expect so, since onFinish already serves as the plain end of loading when no uid is found. The header comment says that an unavailable network only leads to onRefresh and that stop calls start, so both statements need correcting.

Tests should pin the callback order with a fake view and controllable detail sources. An empty source must give exactly one onFinish, and a source emitting one usable map must not add another from its completion. A numeric uid must reach onUidSelected with the same value as its text form, and a Boolean must lead to onFinish without onError. For the network there are two cases to hold apart: a direct start while offline gives only onRefresh, while going offline after the detail gives onFinish and then onRefresh.

@@ -1,9 +1,10 @@
 /*
  * Loads a group invitation for display. stop fetches the group detail, reads a creator uid from
- * the "gno" entry, passes it to the view and then calls start. start fetches the invitation with a
- * blocking call on an io thread and delivers it on the main thread. Both fetches first check the
- * network and only call the view's onRefresh when it is unavailable. refresh registers the group
- * observers, and release cancels both fetches, removes the observers and clears the view.
+ * the "gno" entry, passes it to the view and then loads the invitation like start. start fetches
+ * the invitation with a blocking call on an io thread and delivers it on the main thread. Both
+ * fetches first check the network and call the view's onRefresh when it is unavailable; if stop has
+ * already begun loading by then, onFinish comes first. refresh registers the group observers, and
+ * release cancels both fetches, removes the observers and clears the view.
  */
 package com.nd.module_im.group.invitation;
 
@@ -167,10 +168,21 @@
      */
     @Override
     public void start() {
+        loadInvitation(false);
+    }
+
+    /**
+     * Does the work of start. loadingStarted says that the caller has already called onStart2;
+     * being offline then ends that loading state with onFinish before onRefresh is called.
+     */
+    private void loadInvitation(boolean loadingStarted) {
         if (invitationSubscription != null || view == null) {
             return;
         }
         if (!NetWorkUtils.isNetworkAvaiable(view.getContext())) {
+            if (loadingStarted) {
+                view.onFinish();
+            }
             view.onRefresh();
             return;
         }
@@ -261,6 +273,9 @@
         detailSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Map<String, Object>>() {
+                    // Stays false when the source completes without emitting a detail map.
+                    private boolean detailReceived = false;
+
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -273,6 +288,9 @@
                             detailSubscription.unsubscribe();
                             detailSubscription = null;
                         }
+                        if (!detailReceived) {
+                            view.onFinish();
+                        }
                     }
 
                     @Override
@@ -286,38 +304,45 @@
 
                     @Override
                     public void onNext(Map<String, Object> stringObjectMap) {
+                        detailReceived = true;
                         handleGroupDetail(stringObjectMap);
                     }
 
-                    // Turns the "gno" value into a uid. A missing map, missing key, empty string,
-                    // non-numeric text or a value of zero or below all leave creatorUid at 0 or
-                    // below, and the view then gets only onFinish. Example: "12345" becomes 12345,
-                    // which is passed to onUidSelected before start is called.
+                    // A creator uid of zero or below gives the view only onFinish. Any other uid is
+                    // passed to onUidSelected before the invitation is loaded.
                     public void handleGroupDetail(Map<String, Object> stringObjectMap) {
-                        long creatorUid = 0;
-                        if (stringObjectMap != null && !stringObjectMap.isEmpty()) {
-                            if (stringObjectMap.containsKey("gno")) {
-                                String creator = (String) stringObjectMap.get("gno");
-                                if (!TextUtils.isEmpty(creator)) {
-                                    try {
-                                        creatorUid = Long.valueOf(creator);
-                                    } catch (NumberFormatException ex) {
-                                        ex.printStackTrace();
-                                        creatorUid = 0;
-                                    }
-                                }
-                            }
-                        }
+                        long creatorUid = readCreatorUid(stringObjectMap);
                         if (creatorUid <= 0) {
                             view.onFinish();
                             return;
                         }
                         view.onUidSelected(creatorUid);
-                        // Chains into the invitation fetch; if one is already in flight, start
-                        // returns without starting another.
-                        start();
+                        // Chains into the invitation fetch; if one is already in flight, no other
+                        // is started.
+                        loadInvitation(true);
                     }
                 });
+    }
+
+    /**
+     * Reads the creator uid from the "gno" entry, which may hold a number or its text: both 12345
+     * and "12345" give 12345. A missing map or entry, an empty string, non-numeric text and a value
+     * of any other type give 0.
+     */
+    private static long readCreatorUid(Map<String, Object> detail) {
+        Object gno = detail == null ? null : detail.get("gno");
+        if (gno instanceof Number) {
+            return ((Number) gno).longValue();
+        }
+        if (!(gno instanceof String) || TextUtils.isEmpty((String) gno)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong((String) gno);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
